The sample player tests cover only a narrow path. Pitch is checked only an octave up. A note ends in only two ways under test: a key release on an unlooped sample, or the sample-count cap on a looped one. Untested today are pitch at the sample's own note and below it, a held note that outlives an unlooped sample, a looped note released by hand before any cap, a looped note held with no cap at all, and a WAV that stops partway through its header. The goal is to pin down each of these, so that a regression in pitch mapping, sample-end handling, looping or header parsing fails a test instead of reaching playback.

The test class builds a 500 Hz sine in memory as a mono 16-bit WAV at 32 kHz. It can add a `smpl` chunk with one forward loop. It then drives a `SamplePlayer` through `play`, which fills a block of shorts with no amplitude or frequency modifier at mixing level 1.0. `crossings` counts sign changes and `peak` returns the largest absolute value. With those two helpers a test can check pitch and level without any spectral analysis.

There are three tests. The first shifts up 12 semitones at amplitude 0.5 and expects 200 crossings in 1600 frames with a peak near 5000. It then releases the key and expects the sound to still be going after 1600 frames and to be silent 512 frames later. The second feeds text that is not a WAV. The third holds a looped note with `noteOnWithMaximumSampleCount(8000)` and relies on the cap to end it.

The gaps are the ones the task names. Pitch mapping is checked at a single point, +12. A player that scaled only upward shifts, or that ignored the semitone argument at 0, would still pass. A looped note is never ended by `noteOff`, only by the cap. A player where the loop ignored key release would therefore pass. A note that runs off the end of an unlooped sample is never checked at all. The only rejected input is one that does not even start with `RIFF`.

First I need the timing the existing numbers imply. The first test's comment says +12 semitones gives 1000 Hz at 16 kHz. It also expects 200 crossings in 1600 frames, which is 100 periods of 1000 Hz in 0.1 s. So the output rate is probably 16 kHz and the source rate is honoured. At 0 semitones the heard pitch should then stay 500 Hz. That means 50 periods, or about 100 crossings, in 1600 output frames, with two source frames used per output frame. At −12 it is 250 Hz: 25 periods, about 50 crossings, and half a source frame per output frame.

I test both pitch cases in one test over a small table of semitones and expected crossings. I reload the sample for each row so no envelope or position carries over between them. The level check uses the default amplitude. The loop test already expects a peak of 10000 ± 200 without calling `adjustAmplitude`, so the default is probably 1. The 32000-frame sample is long enough for 1600 frames at either rate: 3200 source frames at unity, 800 an octave down.

Next comes the unlooped sample that ends while the key is still down. With `wav(3200, 0, 0)` at 0 semitones, 3200 source frames last 1600 output frames. A first block of 1000 frames must still be at full level and playing. After a second block of 1600 frames, 2600 frames in total, the sample is long over. The player should report that it is not playing, and a further 512-frame block should be all zeros.

For the loop I add two tests. In the first, a capped note (8000) is played for 3000 frames, well past the 1600-frame end of the source, and then released by `noteOff`. By the end of the release check only 3000 + 1600 + 512 = 5112 frames have passed. That is below the cap, so the note must stop because of `noteOff` and not the cap. In the second, a loop is started with plain `noteOn` and held for twenty blocks of 1000 frames. That is 20000 frames, more than twice the cap used elsewhere. Every block must stay near full level with the player still playing, and then `noteOff` must end it.

Three tests now repeat the release check from the first test. These are the new tests for a looped note released by hand, a looped note held without a cap, and the first test itself. I pull that check into a helper, `assertReleaseFades`. It calls `noteOff`, expects a peak above 1000 and `isPlaying` after 1600 frames, then expects silence and not playing after 512 more. Its thresholds are exactly those of the first test, so the helper asks no more of a release than is already required. I leave the first test's own inline release alone rather than rewrite it around the helper, so its existing checks stay exactly as they are.

I also tighten both existing end-of-note checks. Once the player has reported that it is not playing, one more 512-frame block must still peak at 0. I add this after the release in the first test and after the cap in the loop test. A finished voice that kept emitting a tail or restarted its loop would then fail.

For malformed input I cut a well-formed WAV to 30 bytes with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The bytes run as follows: the RIFF header is 12, then `fmt ` and its size take 8, the format and channel shorts take 4, the sample rate takes 4, and 2 bytes of the byte rate remain. So the input ends inside the fmt chunk, and `loadSample` must return false. This checks a header that starts correctly and then stops, unlike the existing case, which never looks like RIFF at all.

Other ideas come up but are not safe to pin. One is measuring the jump at the loop seam to catch clicks. That depends on whether the loop end is inclusive and on how the player interpolates. At unity one output step already moves about 2π·10000/32, roughly 1960, so any threshold would encode a guess. Likewise, a WAV whose data chunk claims more bytes than it holds might be accepted as a shorter sample. Both are left out.

One more comment needs a look. The loop test's helper call mentions "its last 64 periods", but 128 to 3199 spans 48 periods. Nothing I add depends on that comment or makes it less true, so I leave it as it is. Every new test reuses the file's own calls and the same tolerance style, using `assertEquals` with a delta and labelled messages.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +82,17 @@
         return p;
     }
 
+    /** Releases the key and checks that the note fades over 1600 frames and is silent 512 later. */
+    private static void assertReleaseFades(SamplePlayer player) {
+        player.noteOff();
+        short[] release = play(player, 1600);
+        assertTrue(peak(release) > 1000);
+        assertTrue(player.isPlaying());
+        short[] after = play(player, 512);
+        assertFalse(player.isPlaying());
+        assertEquals(0, peak(after));
+    }
+
     @Test
     public void noteSoundsAtThePitchAskedThenFadesToSilenceAfterRelease() {
         SamplePlayer player = load("sine-500", wav(32000, 0, 0));
@@ -100,11 +112,47 @@
         short[] after = play(player, 512);
         assertFalse(player.isPlaying());
         assertEquals(0, peak(after));
+        // A finished note stays silent.
+        assertEquals(0, peak(play(player, 512)));
+    }
+
+    @Test
+    public void noteSoundsAtThePitchAskedAtUnityAndAnOctaveDown() {
+        // 500 Hz at 16 kHz gives 50 periods in 1600 frames, 250 Hz gives 25.
+        int[][] cases = {{0, 100}, {-12, 50}};
+        for (int[] c : cases) {
+            SamplePlayer player = load("sine-500", wav(32000, 0, 0));
+            player.adjustFreqBySemitones(c[0]);
+            player.noteOn();
+            short[] held = play(player, 1600);
+            assertEquals("semitones " + c[0], c[1], crossings(held), 2);
+            assertEquals("semitones " + c[0], 10000, peak(held), 200);
+        }
+    }
+
+    @Test
+    public void heldNoteStopsAtTheEndOfAnUnloopedSample() {
+        // 3200 frames at 32 kHz last 1600 frames at 16 kHz.
+        SamplePlayer player = load("sine-500-short", wav(3200, 0, 0));
+        player.adjustFreqBySemitones(0);
+        player.noteOn();
+        assertEquals(10000, peak(play(player, 1000)), 200);
+        assertTrue(player.isPlaying());
+        play(player, 1600); // 2600 frames in all, past the end of the sample
+        assertFalse(player.isPlaying());
+        assertEquals(0, peak(play(player, 512)));
     }
 
     @Test
     public void sampleThatIsNoWavFailsToLoad() {
         assertFalse(new SamplePlayer().loadSample("not-a-wav", new ByteArrayInputStream("not a wav".getBytes())));
+    }
+
+    @Test
+    public void wavCutShortInsideItsHeaderFailsToLoad() {
+        // 30 bytes end inside the fmt chunk, two bytes into the byte rate.
+        byte[] cut = Arrays.copyOf(wav(32000, 0, 0), 30);
+        assertFalse(new SamplePlayer().loadSample("truncated", new ByteArrayInputStream(cut)));
     }
 
     @Test
@@ -122,5 +170,29 @@
         // follows it.
         play(player, 2700); // the cap releases the key at 0.5 s, then the 0.1 s fade ends
         assertFalse(player.isPlaying());
+        assertEquals(0, peak(play(player, 512)));
+    }
+
+    @Test
+    public void noteOffReleasesALoopedNoteBeforeTheLetRingCap() {
+        SamplePlayer player = load("sine-500-loop", wav(3200, 128, 3199));
+        player.adjustFreqBySemitones(0);
+        player.noteOnWithMaximumSampleCount(8000);
+        // 3000 frames, past the 1600-frame end of the sample, so the loop is running.
+        assertEquals(10000, peak(play(player, 3000)), 200);
+        // The release ends by frame 5112, well before the 8000-frame cap.
+        assertReleaseFades(player);
+    }
+
+    @Test
+    public void loopHoldsANoteWithoutCapUntilNoteOff() {
+        SamplePlayer player = load("sine-500-loop", wav(3200, 128, 3199));
+        player.adjustFreqBySemitones(0);
+        player.noteOn();
+        for (int i = 0; i < 20; i++) { // 20000 frames, far past the end of the sample
+            assertEquals("block " + i, 10000, peak(play(player, 1000)), 200);
+            assertTrue("block " + i, player.isPlaying());
+        }
+        assertReleaseFades(player);
     }
 }
